The row binding for a common-goods trade repeats the same check for each of the three action buttons. Every button has one line for its visibility and another for its label, and each line asks the trade manager for its action count again. That makes seven calls per bind and six near-identical lines. Changing how a button reflects the action list means editing three places in step, and nothing ties a button's visibility to its label. The buttons should be bound in one place from a single reading of the count. What users see must stay exactly the same.

Today `bind` asks `TradeManagerCommonGoods.getActionCount()` once to decide whether `bottomBar` is visible. It then asks six more times, twice per button. For each of `tvButton1`, `tvButton2` and `tvButton3` one line sets the visibility from `getActionCount() > k-1`, and a separate line sets the text to `getActionText(k-1)` or to an empty string under the same comparison. Within each group of three, the lines differ only in the view and the index. Visibility and label for the same button sit three lines apart, so a later change to one can easily miss the other.

The rule per button is simple. If the count exceeds the button's index, the button becomes VISIBLE and shows that action's label. Otherwise it becomes GONE and its label is blanked. I want that rule written once, in a private method that takes the button, its index and the count. `bind` then calls it three times.

I also read the count once into a local `actionCount` and use it for `bottomBar` and for the three buttons. The manager is built fresh at the top of `bind` and nothing between the bar and the buttons changes the trade. So the seven calls probably all return the same value today. Reading the count once turns that into a guarantee and makes clear that the bar and the buttons follow one number.

The code suggests two other routes. One is an array of the three buttons with a loop. Three explicit calls to the helper are as short and easier to read, and the views are injected fields, so building an array would mean doing it after injection. The other is to fold the three `@Click` handlers into one handler that switches on the view id. Those handlers are bound by the annotation processor through the generated subclass, so renaming or merging them changes generated wiring for no gain. They are already one-line forwards of their index to `doAction`, so I leave them as they are. Their comments stay true: `tvButton3` is still visible only when the count exceeds 2.

One ordering difference exists. The present code sets all three visibilities first and then all three texts. The helper sets visibility then text for each button in turn. Only the final state of the views is observable, and `getActionText` is still called with indices in ascending order, 0, 1, 2, and only for indices below the count. So callers notice nothing. The generic list manager that drives this row keeps calling `bind` the same way.

Take a count of 2. Before, `bottomBar` is VISIBLE, `tvButton1` and `tvButton2` are VISIBLE with `getActionText(0)` and `getActionText(1)`, and `tvButton3` is GONE with an empty label, after seven count queries. After, the views end in exactly the same state after a single query. Take a count of 0. Before and after, `bottomBar` and all three buttons are GONE with empty labels, and `getActionText` is never called. The old comment's example, a count of 1, still holds: only `tvButton1` shows and `getActionText` is called only with 0.

The comment above the button block needs rewording to describe the helper's rule rather than the two separate groups of lines, but its content stays the same. I add a short comment where the count is read, and a doc comment on the helper stating the rule in one sentence.

A test should bind trades whose manager reports 0, 1, 2 and 3 actions. For each button it should check the visibility and the label, confirming that buttons past the count are GONE with empty text. It should also check that rebinding a row from 3 actions to 1 blanks `tvButton2` and `tvButton3`, since recycled rows are where a stale label would show.

@@ -149,7 +149,9 @@
         tvTime.setText(TimeHelper.toMessageTimeString(trade.update_time));
 
         //主按钮区
-        bottomBar.setVisibility(TradeManagerCommonGoods.getActionCount() > 0 ? View.VISIBLE : View.GONE);
+        // The action count is read once, so the bar and all three buttons follow the same value.
+        int actionCount = TradeManagerCommonGoods.getActionCount();
+        bottomBar.setVisibility(actionCount > 0 ? View.VISIBLE : View.GONE);
         // The countdown starts from expire_time, read with Integer.valueOf, only when the manager
         // returns a tip. Otherwise tvStatus is cleared so a reused row drops the old countdown.
         String timeRemainingText = TradeManagerCommonGoods.getTip();
@@ -160,16 +162,26 @@
         }
 
 
-        // Button k is visible only when the action count exceeds k-1, and labels past the count
-        // are blanked. For a count of 1 only tvButton1 shows, and getActionText is called only
-        // with 0.
-        tvButton1.setVisibility(TradeManagerCommonGoods.getActionCount() > 0 ? View.VISIBLE : View.GONE);
-        tvButton2.setVisibility(TradeManagerCommonGoods.getActionCount() > 1 ? View.VISIBLE : View.GONE);
-        tvButton3.setVisibility(TradeManagerCommonGoods.getActionCount() > 2 ? View.VISIBLE : View.GONE);
-
-        tvButton1.setText(TradeManagerCommonGoods.getActionCount() > 0 ? TradeManagerCommonGoods.getActionText(0) : "");
-        tvButton2.setText(TradeManagerCommonGoods.getActionCount() > 1 ? TradeManagerCommonGoods.getActionText(1) : "");
-        tvButton3.setText(TradeManagerCommonGoods.getActionCount() > 2 ? TradeManagerCommonGoods.getActionText(2) : "");
+        // Button k shows the label of action k-1 only when the action count exceeds k-1; past the
+        // count it is hidden and its label blanked. For a count of 1 only tvButton1 shows, and
+        // getActionText is called only with 0.
+        bindActionButton(tvButton1, 0, actionCount);
+        bindActionButton(tvButton2, 1, actionCount);
+        bindActionButton(tvButton3, 2, actionCount);
+    }
+
+    /**
+     * Shows the button with the label of action {@code index} when the count exceeds the index,
+     * otherwise hides it and blanks its label so a recycled row drops the old text.
+     */
+    private void bindActionButton(TextView button, int index, int actionCount) {
+        if (actionCount > index) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(TradeManagerCommonGoods.getActionText(index));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setText("");
+        }
     }
 
     @Click(R.id.tvButton1)
